The gradient background of this span misbehaves. The gradient is fixed to wherever the span was first drawn, so if the span is later drawn further along a line, on another line or with different text, the box shows a flat block of the end colour instead of the fade. Only the first two colours are ever used, and an array with fewer than two colours crashes the first draw. The gradient should always run across the box where it is drawn and use every colour supplied. A single colour should fill the box plainly. The colours should also be changeable after construction.

Today the span only creates its gradient shader the first time draw runs. At that point it builds a horizontal LinearGradient from that draw's x to that draw's right edge, with gradientColors[0] and gradientColors[1], and TileMode.CLAMP. After that, the null check means the same shader is reused for every later draw. The shader's coordinates are canvas coordinates, not box coordinates, so the gradient stays pinned to where the box first appeared.

Here is a concrete case. Say the first draw happens at x 0 with a textWidth of 56. The gradient then runs from 0 to 56. If the same span is drawn again at x 100, the box covers 100 to 156. Everything there lies past the gradient's end, and CLAMP repeats the last colour, so the whole box is filled with gradientColors[1] and there is no fade at all. The same happens when getSize measures a different width later. The box grows or shrinks, but the gradient keeps its old length. The fade then either stops partway across or is cut off.

A few things make this likely to happen in practice. These spans are held as fields in message views, and list rows get reused. The x where a span is drawn depends on whatever text comes before it in the row. So a span that is created once and drawn in many places is the normal case, not an unusual one.

The second gap is in how the colours are used. The field comment says draw uses only the first two entries. A caller that passes three or more colours silently gets a two-stop gradient. A caller that passes a single colour or an empty array gets an ArrayIndexOutOfBoundsException on the first draw. That happens inside the text layout, which is a bad place to fail.

For the fix, I will keep one cached shader and also remember the left and right edges it was built for. This goes in two new float fields, gradientLeft and gradientRight. At each draw I compare them with the current x and right, and I rebuild the gradient only when they differ. In the usual case the span is drawn at the same spot on every frame, so no new gradient is created. When the span moves or resizes, the gradient moves with it.

Another approach would be to keep one gradient built from 0 to textWidth and move it with a local matrix on each draw. That would mean importing and keeping a Matrix, and it still has to deal with width changes. Rebuilding on a change is simpler and uses only what the file already uses. Building a new LinearGradient on every draw would also work, but it would allocate on every frame for no reason.

To use every colour, I switch to the LinearGradient constructor that takes an int array and a positions array. I pass null for the positions, which spreads the colours evenly between the two ends. With exactly two colours this gives the same result as the current two-colour call, so spans with two colours look the same as before once they are drawn in the same place. The array form needs at least two colours, so the gradient branch now runs only when the array length is two or more. With exactly one colour, that colour fills the box through the same solid-fill path that backgroundColor uses today, including its skip when the colour is 0. With a null or empty array, the span falls back to backgroundColor as the null case already does. For a span built with the gradient constructor, backgroundColor is 0, so no box is drawn instead of crashing.

Because the span now reads the array again every time it rebuilds, a caller that changes its array after construction could change the span's colours at odd moments. To avoid that, the gradient constructor stores a clone of the array. I also add a public setter for the gradient colours. It stores a clone too and clears the cached shader, so the next draw picks up the new colours even if the box has not moved. Passing null to the setter turns the gradient off. Existing constructor calls, whether with a colour int or a colour array, still compile and behave as before, apart from the wider colour use and the removed crashes. Anyone passing an array of three or more colours will now see all of them, and that is the intended, visible difference. I also update the class header and the field comment, since both describe the old two-colour, first-draw behaviour.

Some things stay as they are. The text paint's colour is set and its shader is cleared after the box is drawn, so the text still draws in the plain text colour. The box geometry, the 10 px padding, and the reliance on getSize running first for textWidth all stay unchanged. The right edge still comes from x plus textWidth, which also makes it a correct key for the cache.

There are some edge cases to think about. The float comparison is exact, but x and right are computed the same way at every draw from the same inputs, so an unmoved span matches and does not rebuild. Clearing the cache in the setter is needed because the cached edges alone would not notice a change of colours. The solid-fill branch sets the paint colour while the shader is already null, because the previous draw cleared it. So a single-colour box is drawn as a flat fill and not through a stale gradient.

A test should check four cases. First, drawing the same two-colour span at x 0 and then at x 100 should produce a gradient whose start is at the box's left edge both times. Second, a three-colour array should produce three evenly spaced stops. Third, single-colour and empty arrays should draw without throwing, with the single colour filling the box. Fourth, calling the setter between two draws at the same position should change the colours.

@@ -1,8 +1,9 @@
 /*
  * A replacement span that draws its text with its own paint and text size, optionally over a
- * rounded box filled with a solid colour or a two-colour horizontal gradient, with 10 px of
- * padding on each side. getSize stores the padded width, which draw uses for the right edge, so
- * getSize must run first for the same text.
+ * rounded box filled with a solid colour or a horizontal gradient through all the given colours,
+ * with 10 px of padding on each side. The gradient always runs from the left to the right edge
+ * of the box where it is drawn. getSize stores the padded width, which draw uses for the right
+ * edge, so getSize must run first for the same text.
  */
 package com.lantanex.app.lanlan.listview.widget;
 
@@ -25,10 +26,18 @@
 
 
     /**
-     * When this is set, draw uses its first two entries and ignores backgroundColor.
+     * When this holds two or more colours, draw spreads all of them evenly across the box and
+     * ignores backgroundColor. A single colour fills the box like a solid background colour; an
+     * empty array falls back to backgroundColor.
      */
     private int[] gradientColors;
     private LinearGradient gradient;
+    /**
+     * The left and right edges the cached gradient was built for. A draw at another position or
+     * width builds a new gradient.
+     */
+    private float gradientLeft;
+    private float gradientRight;
 
     public RoundBackgroundSpan(int backgroundColor, int textColor, float textSize, float cornerRadius) {
         this.backgroundColor = backgroundColor;
@@ -40,6 +49,15 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Replaces the gradient colours; null turns the gradient off. The next draw builds a new
+     * gradient from a copy of the given array.
+     */
+    public void setGradientColors(@Nullable int[] gradientColors) {
+        this.gradientColors = gradientColors == null ? null : gradientColors.clone();
+        this.gradient = null;
     }
 
     private int textWidth = 0;
@@ -65,11 +83,14 @@
         // tall and runs from 15 to 43.
         float bottomLine = (lineHeight - heightPixcel) / 2;
 
-        if (this.gradientColors != null) {
-            if (this.gradient == null) {
-                // The gradient is built once, from the x of the first draw, and reused on later
-                // draws.
-                this.gradient = new LinearGradient(x, 0, right, 0, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+        int colorCount = this.gradientColors == null ? 0 : this.gradientColors.length;
+        if (colorCount >= 2) {
+            if (this.gradient == null || this.gradientLeft != x || this.gradientRight != right) {
+                // The gradient is rebuilt whenever the box moves or changes width, so all of its
+                // colours always fall inside the box being drawn.
+                this.gradient = new LinearGradient(x, 0, right, 0, this.gradientColors, null, Shader.TileMode.CLAMP);
+                this.gradientLeft = x;
+                this.gradientRight = right;
             }
             //设置一个背景色的画笔
             this.paint.setShader(this.gradient);
@@ -77,9 +98,11 @@
             RectF rect = new RectF(x, bottomLine, right, bottomLine + heightPixcel);
             canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.paint);
         } else {
-            if (this.backgroundColor != 0) {
+            // A single gradient colour fills the box the same way as a solid background colour.
+            int fillColor = colorCount == 1 ? this.gradientColors[0] : this.backgroundColor;
+            if (fillColor != 0) {
                 //设置一个背景色的画笔
-                this.paint.setColor(this.backgroundColor);
+                this.paint.setColor(fillColor);
                 //绘制背景矩形
                 RectF rect = new RectF(x, bottomLine, right, bottomLine + heightPixcel);
                 canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.paint);
@@ -98,7 +121,7 @@
 
 
     public RoundBackgroundSpan(int[] gradientColors, int textColor, float textSize, float cornerRadius) {
-        this.gradientColors = gradientColors;
+        this.gradientColors = gradientColors == null ? null : gradientColors.clone();
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
